When a picture list is loaded again before an earlier request for the same list has answered, as with a refresh during paging, whichever reply arrives last wins. An older page can then overwrite the newer one. Only the reply to the most recent request for each list should be published.

Each picture loader enqueues a call and, in onSuccess, sets favorPics or pics to the reply's data without checking anything. Nothing ties a reply to the request that is currently wanted. If loadFavorPics(7, 2) is still in flight when loadFavorPics(7, 1) is issued, the replies can arrive in either order. If page 1 arrives first and page 2 second, favorPics ends up holding page 2 after a refresh. Because paging is accumulated by the observer, the fragments probably append that stale page to a freshly reset list. The same applies to pics and loadPics.

The fix I want is a per-list request counter. Each loader increments its counter, captures the value in a final local, and the callback compares the captured value with the current counter before calling setValue. A stale reply is simply dropped. I considered keeping the last Call and cancelling it when a new load starts. Cancelling probably sends BaseCallback's failure path through the context, which could surface an error for something the user never saw fail. Ignoring the late reply has no such side effect. Retrofit delivers enqueue callbacks on the main thread, and the callers invoke the loaders from an activity or fragment, so a plain int is enough without synchronisation. The counters are separate because the two lists are independent, and the class comment promises the loaders can be called in any order. loadUser loads a single value and is left as it is.

In the example above, the page 2 request captures 1 and the page 1 request captures 2. The page 2 reply finds favorPicsRequest equal to 2 and is ignored, so favorPics keeps page 1. Under the current lines it would hold page 2. In ordinary sequential paging, where the next page is requested only after the previous reply arrives, every reply still matches the counter and is published exactly as today.

One edge case: if the newest request fails, the older reply is still dropped and the list keeps its previous value. That is preferable to showing the wrong page. A test should issue two loads, complete them in reverse order and check that only the second reply reaches the LiveData. The doc comment on the loaders also has to mention the dropping.

@@ -31,6 +31,11 @@
 
     public MutableLiveData<List<SmallPicBean>> pics = new MutableLiveData<>();
 
+    // Increased on every picture request; a reply is applied only if it belongs to the latest one.
+    private int favorPicsRequest;
+
+    private int picsRequest;
+
     public OtherUserViewModel(Context context) {
         this.context = new WeakReference<>(context);
     }
@@ -47,13 +52,18 @@
 
     /**
      * Both picture loaders take a page number. The LiveData value is replaced by each page's list,
-     * so accumulating pages is left to the observer.
+     * so accumulating pages is left to the observer. A reply that arrives after a newer request for
+     * the same list has been made is dropped.
      */
     public void loadFavorPics(int userId, int page) {
+        final int request = ++favorPicsRequest;
         ApiClient.getInstance().create(OtherUserApi.class).getFavorPics(userId, page)
                 .enqueue(new BaseCallback<List<SmallPicBean>>(context) {
                     @Override
                     public void onSuccess(Call<BaseBean<List<SmallPicBean>>> call, Response<BaseBean<List<SmallPicBean>>> response) {
+                        if (request != favorPicsRequest) {
+                            return;
+                        }
                         favorPics.setValue(response.body().data);
                     }
                 });
@@ -63,10 +73,14 @@
      * Same flow as loadFavorPics, but it reads the pic/user/{id} endpoint into pics.
      */
     public void loadPics(int userId, int page) {
+        final int request = ++picsRequest;
         ApiClient.getInstance().create(OtherUserApi.class).getUserPics(userId, page)
                 .enqueue(new BaseCallback<List<SmallPicBean>>(context) {
                     @Override
                     public void onSuccess(Call<BaseBean<List<SmallPicBean>>> call, Response<BaseBean<List<SmallPicBean>>> response) {
+                        if (request != picsRequest) {
+                            return;
+                        }
                         pics.setValue(response.body().data);
                     }
                 });
